The authorization list commands are needlessly strict about how an item is written. For advanced and full rules, "alice, 5" is rejected as a bad item definition because of the blank after the comma. The same happens to a rule type written in a different case from its constant, even though the meaning is plain. Blanks around every comma-separated part should be ignored, and the rule type should be matched without regard to case. Names, part counts, error kinds, error texts and the order of the list must not change.

The private overload of extractItemInfos turns one command-line entry into an AuthorizationListItem. It trims the whole spec and splits it on commas. It checks the part count against the rule: one part for a basic rule, two for an advanced one, three otherwise. It then resolves or creates the named item from the first part, and for non-basic rules it reads a priority from the second part and a rule type from the third. Only the first part is trimmed on its own. The second goes straight into Integer.parseInt and the third straight into RuleType.valueOf.

That is the gap, and the existing comment admits it: parseInt rejects surrounding blanks, so "alice, 5" fails, and valueOf needs the exact constant name. Both failures vanish into the catch (Exception e), item stays null, and the entry is reported as INVALIDPARAMETER with the "Error.BadItemDefinition.Text" message. Anyone typing a list naturally, with a space after each comma, gets a bad-definition error for an entry that is obviously fine. Any kind of name can be hit, because the priority and rule type handling is the same for users, hosts, IP ranges and all three group kinds.

Take an advanced rule and the spec "alice, 5". Today the split gives "alice" and " 5". The name is transformed, validated and created, then parseInt(" 5") throws. The catch leaves item null. fav is non-null, so the INVALIDNAME branch is skipped and the INVALIDPARAMETER branch fires with the original spec and the rule. After the change the parts come back as "alice" and "5", the priority reads as 5, and the entry becomes new AuthorizationListItem(fav, 5) in the result list. Trailing blanks on the whole spec, as in "alice,5 ", were already fine, because the whole spec is trimmed before splitting. The failure only comes from blanks inside.

For a three-part rule, a spec whose third part has the right letters in the wrong case fails today at RuleType.valueOf. That throws IllegalArgumentException, which is swallowed the same way. After the change the third part is first looked up exactly and then, failing that, against each constant's name ignoring case, so it resolves to the intended constant.

I do not want to just add trim() calls inside the parse expressions. The cleaner shape is to trim every part once, at the point where the spec is split. Everything downstream then sees tidy values, including the identifier, which makes the existing parts[0].trim() harmless but redundant. I keep that call, because it costs nothing and keeps the identifier handling readable. Splitting stays exactly as now: the whole spec is trimmed, then split on ",". That keeps the existing treatment of trailing empty parts. "alice," still splits into a single part and is still accepted under a basic rule, and the part count depends on blanks exactly as it does today. That matters because a different part count would move an entry from one error kind to the other.

For the priority I want a small parse that returns null instead of throwing. The reason is not that the catch would fail to absorb it. An explicit null lets the code say that an unreadable priority leaves item null, rather than leaning on a catch-all for ordinary control flow. Integer.valueOf on the trimmed text does the job, and it keeps parseInt's rules on signs and range: "+5" is accepted as before, and an out-of-range number is rejected as before. An empty priority, as in "alice, ,x" under a three-part rule, gives null and therefore the same bad-definition error as today.

For the rule type, RuleType is probably an enum, since the code already calls a one-argument valueOf on it. Walking RuleType.values() is therefore the natural way to match loosely. I try an exact match on name() first and fall back to equalsIgnoreCase only if that fails. That way, if two constants ever differ only in case, the exact spelling still wins and nothing written correctly today can resolve to something else. No match gives null, item stays null, and the error is the same bad-definition one as now.

I keep the try/catch around the whole construction. The AuthorizationListItem constructors may well reject some priorities or combinations by throwing. The current code turns any such exception into a null item and a bad-definition error, and that has to stay. I only add a comment inside the catch saying what it still covers, now that the parse failures no longer pass through it.

The error selection at the end of the method needs no change. Its comment still holds: a resolved part count with an unresolved item gives INVALIDNAME with the identifier, and a wrong count, a null spec or rule, or a parse failure gives INVALIDPARAMETER with the original itemSpec and the rule. The message still shows the spec as the user typed it, not the trimmed parts, which is what a user wants to see when an entry is refused.

One side effect I notice and leave alone: for user and host names, createNamedItem runs before the priority is read. An entry that later fails to parse may already have created its named item. Moving the parse earlier would change which error wins for some inputs. Today an invalid name reported alongside a bad priority yields INVALIDNAME. The task asks only for leniency, so the order stays.

The public extractItemInfos is untouched. It still walks users, hosts, IP ranges, user groups, host groups and IP range groups in that order, skips null arrays, and returns null at the first failing entry. Both list-building actions call it with a rule and the six arrays and read null as an error already set. One treats the result as the rule list, the other tests it against null. Both get the same contract. Entries that were accepted before are accepted with the same values, and the only difference is that more entries now succeed. The class comment and the overload's javadoc describe the split and the example "alice,5", so I extend both to say the parts are trimmed and the rule type is matched without regard to case. I also reword the comment on the part count, and I replace the parse comment, which would otherwise become false.

A test should cover, for an advanced rule, "alice,5" and "alice , 5" producing equal items, and "alice, x" still giving INVALIDPARAMETER. For a three-part rule it should check a lower-case rule type resolving to its constant, and an unknown rule type still giving INVALIDPARAMETER. For a basic rule, "alice," should still be accepted, and a wrong part count such as "alice,5" should still give INVALIDPARAMETER rather than INVALIDNAME.

@@ -2,8 +2,10 @@
  * Turns command-line item specifications into authorization list items for the list-building
  * commands. The public extractItemInfos walks each array of names and hands every entry to the
  * private overload, together with a fresh admin view of the matching kind and an error key. The
- * private overload splits the entry, resolves or creates the named item through
- * AuthorizationHelper and builds the list item. When an entry fails, it records the error through
+ * private overload splits the entry into trimmed parts, resolves or creates the named item through
+ * AuthorizationHelper and builds the list item, reading the priority and the rule type leniently:
+ * blanks around each part are ignored and the rule type is matched without regard to case. When
+ * an entry fails, it records the error through
  * setError, and the public method then returns null at once, so callers read null as an error that
  * is already set.
  */
@@ -97,6 +99,8 @@
 	 * Adds one item to result and returns true, or records an error and returns false. Example:
 	 * with an advanced rule, "alice,5" splits into two parts. "alice" is transformed and checked
 	 * as a user name, a named item is created, and the list item is built with the integer 5.
+	 * Every part is trimmed after the split, so "alice , 5" gives the same item. With a rule that
+	 * takes three parts, the rule type is matched exactly first and then without regard to case.
 	 */
 	private boolean extractItemInfos(final String itemSpec, final RuleType selectedRule, final FilterItemAdminView createNamedItem, final String errorMsg,
 			List<AuthorizationListItem> result)
@@ -106,8 +110,9 @@
 		FilterItemAdminView fav = null;
 		if (itemSpec != null && selectedRule != null)
 		{
-			// comma separated parts: one for a basic rule, two for an advanced rule, three otherwise
-			String[] parts = itemSpec.trim().split(",");
+			// comma separated parts, each trimmed: one for a basic rule, two for an advanced rule,
+			// three otherwise. Blanks never change the number of parts.
+			String[] parts = splitItemSpec(itemSpec);
 			int nbParts = parts.length;
 			// Needs one part for a basic rule, two for an advanced rule and three for any other
 			// rule type. On a mismatch identifier stays null, so the error below is the
@@ -151,18 +156,25 @@
 							else
 							{
 
-								// parseInt rejects surrounding blanks, so "alice, 5" fails here,
-								// and RuleType.valueOf needs an exact constant name. Both failures
-								// are absorbed by the catch, which leaves item null.
-								int p = Integer.parseInt(parts[1]);
-								if (selectedRule.isAdvanced())
-									item = new AuthorizationListItem(fav, p);
-								else
-									item = new AuthorizationListItem(fav, p, RuleType.valueOf(parts[2]));
+								// The parts are already trimmed, so "alice, 5" reads like "alice,5".
+								// An unreadable priority or an unknown rule type leaves item null.
+								Integer p = parsePriority(parts[1]);
+								if (p != null)
+								{
+									if (selectedRule.isAdvanced())
+										item = new AuthorizationListItem(fav, p.intValue());
+									else
+									{
+										RuleType ruleType = parseRuleType(parts[2]);
+										if (ruleType != null)
+											item = new AuthorizationListItem(fav, p.intValue(), ruleType);
+									}
+								}
 							}
 						}
 						catch (Exception e)
 						{
+							// a list item constructor that rejects the values leaves item null
 						}
 					}
 				}
@@ -181,4 +193,57 @@
 		return item != null;
 	}
 
+	/**
+	 * Splits an item specification on commas after trimming it as a whole, then trims every part.
+	 * The split itself is unchanged, so trailing empty parts are still dropped and the number of
+	 * parts never depends on blanks around the commas.
+	 */
+	private static String[] splitItemSpec(final String itemSpec)
+	{
+		String[] parts = itemSpec.trim().split(",");
+		for (int i = 0; i < parts.length; i++)
+			parts[i] = parts[i].trim();
+		return parts;
+	}
+
+	/**
+	 * Reads a trimmed priority with the usual integer rules, a leading sign included. Returns null
+	 * for an empty or unreadable text instead of throwing.
+	 */
+	private static Integer parsePriority(final String text)
+	{
+		if (text == null || text.isEmpty())
+			return null;
+		try
+		{
+			return Integer.valueOf(text);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Finds the rule type named by a trimmed text. An exact match on the constant name wins; only
+	 * when there is none is the name compared without regard to case. Returns null when nothing
+	 * matches.
+	 */
+	private static RuleType parseRuleType(final String text)
+	{
+		if (text == null || text.isEmpty())
+			return null;
+		for (RuleType ruleType : RuleType.values())
+		{
+			if (ruleType.name().equals(text))
+				return ruleType;
+		}
+		for (RuleType ruleType : RuleType.values())
+		{
+			if (ruleType.name().equalsIgnoreCase(text))
+				return ruleType;
+		}
+		return null;
+	}
+
 }
